The playback test delivers the notification's close intent only once. A second tap on a stale notification sends the same intent to a service that has already stopped, and nothing checks that this leaves playback stopped without bringing the service back to the foreground.

Right now the playback test clicks the close button in the expanded notification and takes the queued service intent straight from `getNextStartedService()`. It hands that intent to the running `MediaService` as start id 2, then asserts three things: the playlist manager reports `PlaybackState.STOPPED`, `PlayHelper` is not playing, and the shadow service reports `isForegroundStopped()`. After that the intent is gone, so the test cannot say anything about what happens when the same close action arrives again.

That repeat is a realistic edge case. The notification can stay on screen for a moment after stop, and the pending intent behind the close button can fire again. The service then gets a stop command while it is already stopped. If it handled that badly, it could restart the foreground notification or disturb the playlist state, and the single delivery would never show it. The simplest way to cover this is to keep the close intent in a local variable and send it a second time, as start id 3, after the first round of assertions. Replaying the exact same intent is closer to a real stale tap than building a new intent by hand, and it needs no knowledge of the action string.

After the second delivery I check the same three facts again. I also read `getLastForegroundNotification()` before and after, and use `assertSame` to show that no new foreground notification was posted. Robolectric clears the foreground-stopped flag when `startForeground` is called again, so `isForegroundStopped()` staying true already catches a return to the foreground. The identity check catches a re-post more directly. This needs `assertSame` added to the static imports.

For example, today the test runs startCommand(0, 2) and ends with STOPPED, not playing, and foreground stopped. With the change it goes on to run startCommand(0, 3) with the same intent. It expects STOPPED again, `isPlaying()` false, the foreground still stopped, and the last foreground notification still the one seen before the repeat. No existing check is loosened.

@@ -15,6 +15,7 @@
 import static com.evroren.recradio.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +117,23 @@
         // The click fires the button's pending intent, which Robolectric only queues as another
         // started service intent, so the next line hands it to the running service.
         big.findViewById(R.id.playlistcore_big_notification_close).performClick();
-        service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+        Intent close = shadowOf(app()).getNextStartedService();
+        service.withIntent(close).startCommand(0, 2);
         idle();
         assertEquals(PlaybackState.STOPPED, App.playlistManager.getCurrentPlaybackState());
         assertFalse(PlayHelper.getInstance().isPlaying());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+
+        // A second tap on a stale notification delivers the same close intent again, as start
+        // id 3, to a service that has already stopped: it must stay stopped and must neither
+        // post a new foreground notification nor start playback.
+        Notification afterStop = shadowOf(service.get()).getLastForegroundNotification();
+        service.withIntent(close).startCommand(0, 3);
+        idle();
+        assertEquals(PlaybackState.STOPPED, App.playlistManager.getCurrentPlaybackState());
+        assertFalse(PlayHelper.getInstance().isPlaying());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertSame(afterStop, shadowOf(service.get()).getLastForegroundNotification());
     }
 
     @Test
